The "Mine" page reads the seller's avatar, name and mobile number from the cached business info only once, when it is first set up. When another screen, such as the store screen, changes the business info and announces it with a BusinessInfoUpdateEvent, this page keeps showing the old name and number until it is rebuilt. It should refresh its header whenever that announcement arrives. Its own avatar change must not reload an image it is already showing. Without this, the most visible summary of the seller's account can show outdated details after a successful edit.

Today the fragment fills its header in `initUserInfo`, which `process` calls once. It takes the `BusinessInfoRes` from `DataHelper`, loads `getBusiness_headimg_src()` into `mLayoutImgHead`, and sets `getName()` and `getMobile()` on the two text views. After that, nothing in the fragment reads the cache again. The fragment already posts `BusinessEvent.BusinessInfoUpdateEvent` after it changes the avatar, and the comment there says subscribers that read `DataHelper` will see the new value. This fragment is not one of those subscribers. The page is created once by `MainActivity` through `mFragmentHelper.showFragment(new MineFragment())`, so it probably lives for a long time while other screens edit the same business info.

The fix is to have the fragment subscribe to that event. On each event it reads the cache again and redraws the header. The event already exists, and the edit screens probably post it, so no new signal or polling is needed. I split the drawing out of `initUserInfo` into a small `showUserInfo` method. The first load and the refresh then go through the same lines, and the header shows the same fields in the same way both times.

For registration, I register in `process` after the first fill, and unregister in `onDestroyView`. The subscriber touches bound views, so it must stop when the views go away. `BaseFragment` might register with EventBus itself. Registering the same subscriber twice throws, so both calls check `isRegistered(this)` first. The subscriber uses `ThreadMode.MAIN` because it updates views. `onDestroyView` calls `super` after unregistering, so whatever the base class does there still runs.

The awkward case is the fragment's own avatar change. `updateHeadImage` stores `res.getUrl()` through `setHeadimg_src`, but the header loads from `getBusiness_headimg_src()`. These may well be different fields. If the fragment handled its own event by redrawing from the cache, it could replace the image it just showed from the upload result with the old one. Name and mobile have not changed in that case, so there is nothing to refresh.

One option is to compare the cached object with `mBusinessInfoRes` by identity. That depends on whether `DataHelper` hands back the same instance, which it probably does but I should not rely on. Instead I set a flag, `mPostingOwnUpdate`, around the `post` call in a try/finally, and the subscriber returns early while it is set. With `ThreadMode.MAIN`, EventBus delivers immediately when the post happens on the main thread. The `ProgressSubscriber` success callback probably runs on the main thread, since it drives a progress dialog. If it did not, the event would be queued, the flag would already be clear, and the fragment would simply redraw from the cache. That is the same behaviour as for any other poster, so the fallback is harmless. The post itself, its order after the cache write, and the event type do not change, so other subscribers see exactly what they see today.

Inside the subscriber I do not assume the cache is filled. The comment in `initUserInfo` says a null there makes the getters throw. At setup that is a precondition, but an event can arrive at any time. So the subscriber returns early on null and keeps the header it has. Otherwise it replaces `mBusinessInfoRes` with the fresh object. A later avatar edit then writes its URL into the current info rather than into a stale copy, which would otherwise overwrite the other screen's changes when `setBusinessInfoRes` stores it back.

Example one: the cache starts with name "Shop A" and mobile "13800000000", and another screen saves name "Shop B" and posts the event. Today the header still reads "Shop A" until the fragment is rebuilt. With the change, the subscriber runs on the main thread, `mPostingOwnUpdate` is false, the cache returns the "Shop B" object, and the name view shows "Shop B" with the number unchanged.

Example two: the seller picks a new avatar, the upload returns one `ImageUploadRes`, and the edit succeeds. Today the image from `res.get(0).getUrl()` shows and the event goes to other subscribers only. With the change, the fragment receives its own event while the flag is true and returns at once, so the image stays as shown and nothing flickers.

The top-of-file description needs a sentence about the refresh, and the comment at the post needs to say that the fragment skips its own event. A test should pin down four things. Posting the event after changing the cached name updates `mLayoutTvName`. Posting while the cache returns null leaves the views untouched. A successful avatar edit does not call `ImageHelper.loadHeadImage` a second time. Destroying the view and then posting must not reach the fragment.

@@ -4,7 +4,9 @@
  * opens the album picker. A returned selection is uploaded, the first uploaded URL is shown at
  * once, and that image's file id is sent to the business edit endpoint. When the edit succeeds,
  * the cached business info gets the new URL, is written back to DataHelper, and a
- * BusinessInfoUpdateEvent is posted on the default EventBus.
+ * BusinessInfoUpdateEvent is posted on the default EventBus. The fragment also listens for that
+ * event while its views exist and redraws the header from DataHelper, so edits made on other
+ * screens show up here; the event it posts itself is skipped, since the new avatar is already shown.
  */
 package com.belreria.seller.ui.index.fragment;
 
@@ -40,6 +42,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * "我的"页面
@@ -66,6 +70,12 @@
      */
     BusinessInfoRes mBusinessInfoRes;
 
+    /**
+     * True while this fragment posts its own BusinessInfoUpdateEvent, so onBusinessInfoUpdate does
+     * not reload the avatar that uploadImage has already shown.
+     */
+    private boolean mPostingOwnUpdate;
+
     @Override
     protected int initPageLayoutId() {
         return R.layout.fragment_mine;
@@ -89,12 +99,43 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         initUserInfo();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Redraws the header when business info changes elsewhere. A missing cache keeps what is shown.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onBusinessInfoUpdate(BusinessEvent.BusinessInfoUpdateEvent event) {
+        if (mPostingOwnUpdate) {
+            return;
+        }
+        BusinessInfoRes infoRes = DataHelper.getInstance().getBusinessInfoRes();
+        if (infoRes == null) {
+            return;
+        }
+        mBusinessInfoRes = infoRes;
+        showUserInfo();
     }
 
     private void initUserInfo() {
         // DataHelper must hold business info before process runs; a null result makes the getters
-        // below throw.
+        // in showUserInfo throw.
         mBusinessInfoRes = DataHelper.getInstance().getBusinessInfoRes();
+        showUserInfo();
+    }
+
+    private void showUserInfo() {
         ImageHelper.loadHeadImage(mContext, mBusinessInfoRes.getBusiness_headimg_src(),
                 mLayoutImgHead, R.mipmap.nick_w);
         mLayoutTvName.setText(mBusinessInfoRes.getName());
@@ -174,8 +215,14 @@
                     mBusinessInfoRes.setHeadimg_src(res.getUrl());
                     DataHelper.getInstance().setBusinessInfoRes(mBusinessInfoRes);
                     // The event is posted after the cache write, so a subscriber that reads
-                    // DataHelper sees the new image URL.
-                    EventBus.getDefault().post(new BusinessEvent.BusinessInfoUpdateEvent());
+                    // DataHelper sees the new image URL. This fragment's own subscriber skips the
+                    // event, because the new avatar is already displayed.
+                    mPostingOwnUpdate = true;
+                    try {
+                        EventBus.getDefault().post(new BusinessEvent.BusinessInfoUpdateEvent());
+                    } finally {
+                        mPostingOwnUpdate = false;
+                    }
                 }, mContext));
     }
 }
